The database access interface can delete a whole collection of objects in one call, but cannot insert or update one. Every caller that stores a batch of records writes its own loop over `insert` or `update`. When one record in the middle fails, the caller gets a bare exception with no hint of which record caused it or how many records were already written.

Callers should be able to pass a collection for insert and for update, get back how many records were stored, and, on failure, learn the position of the record that failed. Existing implementations must keep compiling unchanged.

The interface offers `insert(Object record)`, `update(Object object)` and their string-and-id variants, all working on one record at a time. For deletes it also has `deleteCollection(Object collection)`, so bulk removal already has a single entry point. Inserting and updating have nothing like it. That asymmetry pushes the same iteration into every caller that works with a batch, and each of those loops has to decide on its own what to report when something goes wrong halfway through.

The problem shows most clearly on failure. With a hand-written loop, if the second of three records throws, the exception comes straight from `insert` and says nothing about where in the batch it happened. The first record is already stored and the third is never attempted, but the caller cannot tell that from the exception. A bulk method on the interface is the right place to fix this once: it iterates, counts, and names the failing position.

I want these as default methods, not abstract ones. `DataAccess` extends this interface and has implementations elsewhere in the program. Adding abstract methods would break every one of them. A default body built only on `insert(Object)` and `update(Object)` gives each implementation the behaviour for free. An implementation that can do something better, such as wrapping the whole batch in one transaction, can still override it. Default methods need a Java 8 or later build. The generics and enum already in the file fit that, but the compiler target probably still has to be checked.

The code itself suggests another route: mirror `deleteCollection` and take an `Object` parameter. I prefer `Collection<?>`. The interface already imports `java.util.Collection` and returns it from `getCollection` and `search`, so the result of a `search` can be passed straight back in. A typed parameter also lets the method iterate and report `records.size()` without casts or an instanceof check. I leave `deleteCollection` exactly as it is, since implementations and callers rely on its signature.

The behaviour on failure needs to be stated plainly, because these are not transactions. The records are handed to `insert` or `update` in iteration order. If one throws, the ones before it stay stored, the rest are skipped, and an `Exception` is thrown with the original as its cause. The message names the zero-based position and the collection size. Callers already declare `throws Exception` for every insert and update method here, so wrapping changes nothing about what they must catch, and the cause keeps the original type available. The return value is the count of records stored, which after a full run equals the collection size.

Here is an example. Take a list of three records where the second one violates a constraint. In a caller's own loop today, record 0 is stored and the constraint exception propagates unwrapped. With the new method, record 0 is stored, record 2 is not attempted, and the thrown exception reads "insert failed at record 1 of 3", with the constraint exception as its cause. For an empty list, nothing is passed to `insert` and the method returns 0. A list of three valid records returns 3.

Update behaves the same way, with the message saying "update failed" instead. I route it through `update(Object)`, not the string-and-id form, because a collection of records carries its own ids. For the same reason the insert variant uses `insert(Object record)`, whose comment says the class is assumed to have an "id" field. I repeat that assumption in the new javadoc so it is not lost.

I do not add a null check on the collection itself. Passing null is a caller error, and the for-each loop fails fast with a NullPointerException. The javadoc says the collection must not be null, so that is a documented precondition, not a silent surprise. Null elements inside the collection are passed through to `insert` or `update`, and those methods decide what happens. Whatever they throw gets wrapped with its position like any other failure.

The class comment currently describes the interface only as accessing a relational database. I extend it by one sentence noting that collections can be inserted, updated and deleted in one call. A reader scanning the top of the interface then knows the bulk forms exist, and that, apart from the delete, they are conveniences over the single-record methods.

A test should use a simple in-memory implementation that records each call and can be told to throw on a given element. It should check that the order of `insert` calls matches iteration order and that the return value equals the size for a full run. It should check that a throw at position 1 of 3 leaves exactly one recorded insert, that the thrown message names "record 1 of 3", and that `getCause()` is the original exception. An empty collection should give 0 with no calls made. The same cases apply to the update variant.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Interface for accessing relational database 
+ * Interface for accessing relational database.
+ * Collections of records may be inserted, updated or deleted in one call;
+ * unless an implementation says otherwise, these are not transactional.
  *
  */
 
@@ -79,11 +81,55 @@
 	/** insert an object to master database.  Class is assumed to have "id" field */
 	public void insert(Object record) throws Exception;
 	
+	/**
+	 * Insert every record of a collection to master database, in iteration order.
+	 * Each record is passed to {@link #insert(Object)}, so each class is assumed
+	 * to have "id" field.  The records are not inserted as one unit: if one insert
+	 * fails, the records before it stay stored and the rest are not attempted.
+	 * @param records: records to insert, must not be null; an empty collection inserts nothing
+	 * @return number of records inserted
+	 * @throws Exception naming the position of the failing record, with the original failure as cause
+	 */
+	public default int insertCollection(Collection<?> records) throws Exception {
+		int count = 0;
+		for (Object record : records) {
+			try {
+				insert(record);
+			} catch (Exception e) {
+				throw new Exception("insert failed at record " + count + " of " + records.size(), e);
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	/** store a modification of an object to master database */
 	public void update(Object object) throws Exception;
 	
 	/** store a modification of an object to master database */
 	public void update(String object, Object id) throws Exception;
+	
+	/**
+	 * Store modifications of every record of a collection to master database,
+	 * in iteration order.  Each record is passed to {@link #update(Object)}.
+	 * The records are not updated as one unit: if one update fails, the records
+	 * before it stay stored and the rest are not attempted.
+	 * @param records: records to update, must not be null; an empty collection updates nothing
+	 * @return number of records updated
+	 * @throws Exception naming the position of the failing record, with the original failure as cause
+	 */
+	public default int updateCollection(Collection<?> records) throws Exception {
+		int count = 0;
+		for (Object record : records) {
+			try {
+				update(record);
+			} catch (Exception e) {
+				throw new Exception("update failed at record " + count + " of " + records.size(), e);
+			}
+			count++;
+		}
+		return count;
+	}
 	
 	/** delete an object from the master database */
 	public void delete(Object object) throws Exception;
